When the users screen's layout and its binding disagree, `bind` names only the first missing view. Someone fixing a layout variant that lacks several views has to run, fix one id and run again. `inflate` with `attachToParent` also leaves the incomplete tree in the parent when binding fails.

Binding should report every missing required view in a single `NullPointerException`, in lookup order. The message for one missing view must stay as it is. Missing views should be reported ahead of views of the wrong class. A tree that fails to bind must never end up in the parent.

`bind` keeps the id being looked up in `id` and leaves the `run` block with `return@run` as soon as one lookup gives null. Control then reaches the throw, which resolves that single `id` to a resource name. Because the walk ends at the first gap, the exception can never say anything about the ids after it.

Take a tree that has `appBarLayout` and `tabLayout` but neither `ivBack` nor `viewPager2`. Today the message is "Missing required view with ID: " followed by the resource name of `ivBack`, and `viewPager2` only comes up once `ivBack` has been restored. With the new code, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, `ivBack` first, separated by a comma and a space. If only `viewPager2` is missing, the text is the same before and after, because I keep the singular wording for a list of one.

The fix is to separate searching from judging. A local function inside `bind` performs each lookup and records the id when the result is null, so all four lookups always run. Only then does `bind` check whether the list is empty. I prefer this to a second pass that runs after the first failure, because a second pass would repeat lookups and need its own list of ids, which could drift from the list used for binding. It also removes the reassigned `id` variable, whose correctness depends on updating it before every lookup.

The casts need some care. At present each lookup is cast on the spot, so a view of the wrong class throws `ClassCastException` in the middle of the walk. If I kept the casts there, a `tabLayout` of the wrong class would hide a missing `ivBack` that today is reported properly. I therefore look the views up as plain `View` and cast them only when building the binding, after the check for missing ids. The reverse case does change: with a wrongly typed `appBarLayout` and no `ivBack`, the caller now gets the `NullPointerException` about `ivBack` instead of the `ClassCastException`. A complete tree with one wrongly typed view still throws `ClassCastException`. By that point no looked-up view can be null, so the non-null casts are safe.

The other half of a clean failure is in `inflate`. It calls `parent!!.addView(root)` before `bind(root)`, so when `bind` throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and shows something else would have that tree on screen as well. Binding first and attaching afterwards solves this without any cleanup code, and the alternative of removing the view again in a catch block would only undo work that need not happen. `bind` searches under `root` itself, so it does not matter whether `root` has a parent yet.

A null `parent` combined with `attachToParent` set to true still fails on `parent!!`. The only difference is that the layout is now checked before that point, so a layout with missing views is reported first. On the successful path the parent receives the same root, and the binding returned is built from the same views.

`MyDatingUsersActivity` uses this class as the type argument of `BaseChatFragment`, which probably reaches it through `inflate` or `bind`. I leave those signatures, their `@JvmStatic` annotations and the exception type for missing views alone, so such calls keep working. The file's header comment describes the old bookkeeping around `id`, so it has to describe the full walk instead.

Tests should bind a complete tree and check the four properties and the root. They should also pin the exact singular message for one missing view, and the plural message with its order for two. A further case should combine a missing view with a wrongly typed one and expect the `NullPointerException`. For `inflate`, a layout that fails to bind with `attachToParent` true should leave the parent's child count unchanged, while a valid layout should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the users screen's layout: a LinearLayout root with an app bar, a back
  * icon, a tab layout and a ViewPager2. inflate and bind split the work, so a tree inflated by
- * another path can be wrapped by bind alone. bind walks the four ids in a fixed order and updates
- * id before each lookup.
+ * another path can be wrapped by bind alone. bind walks the four ids in a fixed order and looks up
+ * every one before it throws, so the exception names all the views that the tree lacks.
  */
 package com.obtefen.desla.databinding
 
@@ -40,31 +40,41 @@
       // Inflating with attach false and then calling addView keeps the returned root equal to the
       // inflated layout rather than the parent, and bind needs that layout as its argument.
       val root = inflater.inflate(R.layout.activity_my_dating_users, parent, false)
+      // Binding comes before addView, so a layout that fails to bind never ends up in the parent.
+      val binding = bind(root)
       if (attachToParent) {
         parent!!.addView(root)
       }
-      return bind(root)
+      return binding
     }
 
     @JvmStatic
     fun bind(rootView: View): ActivityMyDatingUsersBinding {
-      // Id of the view currently looked up, reported if it is missing
-      var id = R.id.appBarLayout
-      run {
-        val appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout) as AppBarLayout? ?: return@run
-        id = R.id.ivBack
-        val ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack) as ImageView? ?: return@run
-        id = R.id.tabLayout
-        val tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout) as TabLayout? ?: return@run
-        id = R.id.viewPager2
-        val viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2) as ViewPager2? ?: return@run
-        return ActivityMyDatingUsersBinding((rootView as LinearLayout), appBarLayout,
-          ivBack, tabLayout, viewPager2)
+      // Ids of the required views that the tree lacks, in lookup order
+      val missingIds = mutableListOf<Int>()
+      fun find(id: Int): View? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+          missingIds.add(id)
+        }
+        return view
       }
-      // If viewPager2 is missing, the three earlier lookups have succeeded and id is
-      // R.id.viewPager2, whose name goes into the exception.
-      val missingId = rootView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      val appBarLayout = find(R.id.appBarLayout)
+      val ivBack = find(R.id.ivBack)
+      val tabLayout = find(R.id.tabLayout)
+      val viewPager2 = find(R.id.viewPager2)
+      // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+      if (missingIds.isNotEmpty()) {
+        throw NullPointerException(missingViewsMessage(rootView, missingIds))
+      }
+      return ActivityMyDatingUsersBinding((rootView as LinearLayout), appBarLayout as AppBarLayout,
+        ivBack as ImageView, tabLayout as TabLayout, viewPager2 as ViewPager2)
+    }
+
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+      val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+      val label = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+      return label.plus(names)
     }
   }
 }
